Notification tones ignore the stream type a caller asks for on every call but the first. The shared sound pool is built once with whatever stream type the first call passed, and every later tone plays on that stream, whatever the later call requested. A ring-style alert requested after a media-style one comes out on the media stream, at that stream's volume and routing. Each call should play on the stream type it asks for. Calls that keep using the same stream type should behave exactly as they do now.

Today playMsgAlarm creates mSoundPool lazily. On API 21 and above it uses a SoundPool.Builder with one stream and AudioAttributes whose legacy stream type is the streamType argument. Below that it uses the old three-argument constructor. All of this happens inside if (mSoundPool == null), so only the very first call influences the pool's attributes. The comment above the block admits it: the streamType passed in later calls does not change its attributes. The signature suggests a per-call choice, but the implementation only honours it once per process.

The cause is that nothing records which stream type the pool was built for, so nothing can compare it with what a caller asks for. The fix needs that record. When a call arrives with a different stream type, the pool has to be thrown away and built again. SoundPool has no setter that changes its audio attributes after construction, so rebuilding is the only way to switch streams.

I keep the stream type in a new static field next to mLastSound and mLastStream. At the top of playMsgAlarm, if a pool exists and that field differs from streamType, I release the pool. The lazy-build branch then runs as before and stores the new stream type after building. The construction code moves into a small private helper that takes the stream type and returns the pool. Releasing moves into another private helper. This keeps the early part of playMsgAlarm readable, and the two code paths that build a pool, API 21 and above and the older one, stay exactly as they are.

I considered building one pool per stream type and keeping them in a map. That would avoid rebuilds when callers alternate. But the class is built around a single pool with one stream, a single mLastSound and a single mLastStream that stopMsgAlarm relies on. Several pools would mean tracking several last streams, and deciding what stopMsgAlarm stops. In practice the stream type changes rarely, so one rebuild when it does change is the simpler fit.

The release helper has to reset the bookkeeping along with the pool. mLastSound holds a sample id from the old pool. If it survived, the next lines of playMsgAlarm would call unload with that id on the fresh pool, where it means nothing or, worse, matches a different sample. So the helper sets mLastSound and mLastStream back to 0 and mSoundPool to null. SoundPool.release stops any stream that is still playing, so a looping tone on the old stream type ends when a tone on another stream type is requested. That is consistent with the single-stream design, where a new play already displaces the previous stream. A listener set on the old pool belongs to that released object and cannot fire play on the new one, because it calls play on the pool passed to its callback, which is the old pool.

Concrete example: a first call passes streamType 3 and a second call passes streamType 2. Under the present lines, the first call builds a pool with legacy stream type 3. The second call skips the null check, unloads the first sample, loads the new one and plays it on stream type 3. Under the new lines, the first call behaves the same and records 3. The second call sees 3 differs from 2, releases the pool, resets mLastSound to 0 so no unload happens, builds a pool with legacy stream type 2, records 2, loads and plays there. Two consecutive calls with streamType 3 behave exactly as today: no release happens, the previous sample is unloaded and the new one loaded into the same pool.

The initial value of the recorded stream type does not matter for correctness, because it is only compared when mSoundPool is non-null, and it is always set right after a build. I still start it at -1 so it never looks like a real stream type. stopMsgAlarm needs no change. After a rebuild mLastStream is 0 until the new tone plays, and its existing comment already says that a stream id of 0 refers to no stream.

Several comments become false and must be mended. The file header says one lazily built pool is shared by all calls, and the block comment says later stream types are ignored. Both now describe a pool rebuilt on a stream type change. The unload comment should say that nothing is unloaded right after a rebuild.

A test on a device or with a mocked pool should confirm three things. Repeated calls with the same stream type reuse one pool. A change of stream type releases the old pool and builds one with the new legacy stream type. After the switch, unload is never called on the new pool with the old sample id. It should also confirm that stopMsgAlarm after a switch stops the stream started on the new pool.

@@ -1,6 +1,7 @@
 /*
  * Plays notification tones through one lazily built SoundPool that all calls share and that allows
- * one stream at a time. A tone is loaded from a file path or, when the path is empty, from a
+ * one stream at a time. The pool is rebuilt whenever a call asks for a different stream type than
+ * the one it was built with. A tone is loaded from a file path or, when the path is empty, from a
  * resource id. Playback starts only in the load-complete callback, and the resulting stream id is
  * kept so stopMsgAlarm can end a looping tone.
  */
@@ -21,34 +22,28 @@
     private static SoundPool mSoundPool;
     private static int mLastSound = 0;
     private static int mLastStream = 0;
+    // Legacy stream type the current pool was built with; only meaningful while mSoundPool exists.
+    private static int mPoolStreamType = -1;
 
     /**
      * 播放消息提示音
      *  path 为空时使用 local_sound 本地资源
      */
     public static void playMsgAlarm(int local_sound, String path, int streamType, boolean isloop) {
-        // The pool is built only on the first call, so the streamType passed in later calls does
-        // not change its attributes.
+        // A pool's attributes cannot change after it is built, so a call asking for a different
+        // stream type releases the current pool and a new one is built for that stream type.
+        if (mSoundPool != null && mPoolStreamType != streamType) {
+            releaseSoundPool();
+        }
         if (mSoundPool == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SoundPool.Builder builder = new SoundPool.Builder();
-                //传入音频数量
-                builder.setMaxStreams(1);
-                //AudioAttributes是一个封装音频各种属性的方法
-                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                //设置音频流的合适的属性
-                attrBuilder.setLegacyStreamType(streamType);
-                //加载一个AudioAttributes
-                builder.setAudioAttributes(attrBuilder.build());
-                mSoundPool = builder.build();
-            } else {
-                mSoundPool = new SoundPool(1, streamType, 0);
-            }
+            mSoundPool = createSoundPool(streamType);
+            mPoolStreamType = streamType;
         }
         int tmpSound = 0;
 
         // Every call loads the sound into the pool again, even when the same sound was played
-        // before. The previously loaded sound is unloaded first.
+        // before. The previously loaded sound is unloaded first, unless the pool was just rebuilt
+        // and has nothing loaded yet.
         if (mLastSound != 0) {
             mSoundPool.unload(mLastSound);
         }
@@ -82,4 +77,36 @@
         }
     }
 
+    /**
+     * 按音频流类型创建 SoundPool,同一时间只播放一路
+     */
+    private static SoundPool createSoundPool(int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            //传入音频数量
+            builder.setMaxStreams(1);
+            //AudioAttributes是一个封装音频各种属性的方法
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            //设置音频流的合适的属性
+            attrBuilder.setLegacyStreamType(streamType);
+            //加载一个AudioAttributes
+            builder.setAudioAttributes(attrBuilder.build());
+            return builder.build();
+        } else {
+            return new SoundPool(1, streamType, 0);
+        }
+    }
+
+    /**
+     * 释放当前 SoundPool
+     */
+    private static void releaseSoundPool() {
+        // release stops any playing stream and frees every loaded sample, so the stored ids no
+        // longer refer to anything and are reset along with the pool.
+        mSoundPool.release();
+        mSoundPool = null;
+        mLastSound = 0;
+        mLastStream = 0;
+    }
+
 }
